Recording keeps every removal and move as its own operation, even when a call merely carries on the one recorded just before it. Clearing several neighbouring children one at a time, or shifting a block child by child, therefore replays as many small edits on the target tree, and each one may shift its children again. A removal or move that directly continues the previous one should be replayed together with it as a single operation over the whole range. The resulting tree must be identical, and calls that do not line up must replay exactly as today.

The recorder is a flat list of ints with a parallel list of objects. Today remove always appends 2 and its two operands, and move always appends 3 and its three operands. Neither looks at what is already at the end of the list. Whatever granularity the caller happens to use is therefore the granularity the target applier sees at replay, because the operations are replayed in order, one by one.

That matters because remove and move both take a count. The applier interface can already express "take these five children out" in one call, and a target backed by an array or a view group probably does far less work for one range than for five single children. When a run of single removals reaches this class, the information that they form a range is available from the operands alone, and it is currently thrown away.

Take removals first. Suppose the children are A to H and the caller issues remove(4, 1), remove(4, 1), remove(3, 1). The present lines record [2, 4, 1, 2, 4, 1, 2, 3, 1], nine ints and three calls on the target, which drop E, then F, then D. With folding, the second call turns [2, 4, 1] into [2, 4, 2] and the third turns that into [2, 3, 3]. One call removes D, E and F, and the children left are the same.

The condition deserves care. After a removal at lastIndex, the gap it left sits at lastIndex in the shortened list. A later removal of count children from index forms one range with it exactly when the gap touches or lies inside the new range, that is when index <= lastIndex and lastIndex <= index + count. The merged range starts at index and covers both counts. That one test handles removing forwards from a fixed index, removing backwards, and a removal that straddles the gap, so I need no separate cases.

Moves are subtler because the destination is given relative to the positions before the move, which is the convention of the Applier contract. So moving a block towards the front and moving it towards the back continue differently. Towards the front, the next child still sits right after the old block, at lastFrom + lastCount, and has to land at lastTo + lastCount. Towards the back, the gap closes, so the next child is again at lastFrom and is again sent to lastTo.

For the front case, take A to F with move(3, 0, 1) and then move(4, 1, 1). The first gives D A B C E F and the second gives D E A B C F. Today that is [3, 3, 0, 1, 3, 4, 1, 1]; folded it becomes [3, 3, 0, 2], which lifts D and E together and puts them at the front, with the same result. For the back case, move(1, 5, 1) twice gives A D E B C F, and so does move(1, 5, 2).

The back case has a trap. Repeating move(1, 2, 1) is harmless, since each call leaves the child where it is, but widening it to a count of two would give a destination inside the block being moved. I therefore also require to >= from + total before folding. When that does not hold, the second move is recorded on its own, as happens now. Equality is fine: move(1, 3, 1) twice restores the original order, and move(1, 3, 2) leaves it alone.

To fold safely I have to know that the tail of the list really is a remove or a move. Looking three slots back for a 2 is not enough, because the ints are not self-describing and an operand can have the value 2 as well. So I keep the position of the last recorded remove or move in lastOp. If that position plus the operand count plus one equals the list size, nothing has been recorded since, because every other recording call adds at least its op code.

This lets the other recording methods stay as they are. An up, a down or an insertion between two removals makes the list longer, the size test fails, and the second removal is recorded separately. That is essential: after a descent or an ascent the same index refers to a different parent. I also compare the op code at lastOp, so a move never tries to widen a remove, or the reverse.

The position must not outlive the list it refers to. A completed replay empties both lists so the instance can record again, and I reset lastOp to -1 there. On a failed replay the lists keep their contents, so the position is still right and stays. The int and object lists are public, so code elsewhere that empties them itself could in theory leave a stale position; the size and op code tests make a wrong match unlikely, but it still has to be checked that nobody does this in the middle of a recording.

Folding at replay time is the obvious alternative. I prefer recording time, because the replay loop then needs no lookahead, the list stays shorter while it is held, and the stored form is still the same op codes with the same operand counts. Removals and moves carry no objects either, so the object list is untouched and the requirement that its cursor lands exactly on the end is unaffected.

I considered dropping a descent that is immediately followed by an ascent as well, and leave it out. It would mean taking entries back out of both lists, nested pairs would need more bookkeeping than one position, and an applier may reasonably do something of its own when it enters a node. I also skip moves that extend a block on its leading side. They could be folded, but a caller walking children in order probably never produces them.

There are visible differences for a target applier. It receives fewer remove and move calls with larger counts, and a failure report holds the folded operations rather than the individual calls. If the first removal of a run is valid and a later one reaches past the end, the target used to carry out the first and then fail; now it gets one range that is out of bounds. Valid recordings end in the same tree.

Tests should replay against a plain list applier and compare both the final children and the calls received. I want the three removals above to arrive as remove(3, 3), both move examples to arrive as one call each, and move(1, 2, 1) twice to arrive as two. Removals at 5 and then 2 with count one must stay separate, as must removals with an up between them. Finally, recording a removal, replaying it and recording the same removal again must yield a fresh operation of count one.

@@ -1,7 +1,8 @@
 /*
  * Records tree edits as a flat list of int op codes plus a parallel list of object operands, then
  * replays them in order on another applier. Each recording method appends one op code, its int
- * operands, and any node or function it needs. Apply walks both lists with separate cursors and
+ * operands, and any node or function it needs, except that a remove or move which continues the
+ * op just before it widens that op instead. Apply walks both lists with separate cursors and
  * requires the object cursor to land exactly on the end. Recording and replay must agree on the
  * count and order of operands for every op code, or every later op reads the wrong slots.
  */
@@ -26,6 +27,12 @@
     public MutableIntList opCodes;
     public MutableObjectList<Object> objects;
     public Object value;
+
+    /**
+     * Position in opCodes of the last recorded remove or move, or -1 if there is none. Other ops
+     * do not update it, because they make the list longer and endsWith then no longer matches.
+     */
+    private int lastOp = -1;
 
     /**
      * Replays the recorded operations on the applier. A failure is wrapped together with
@@ -125,6 +132,8 @@
                 // again. On failure they keep their contents for the report.
                 objects.clear();
                 opCodes.clear();
+                // The position refers to the old contents and must not match a new recording.
+                lastOp = -1;
             } catch (Exception error) {
                 opIdx--;
                 // Built by reflection from the object list, the values collected by reuse ops, the
@@ -175,7 +184,11 @@
 
     @Override
     public final void move(int from, int to, int count) {
-        MutableIntList codes = this.opCodes;
+        if (foldMove(from, to, count)) {
+            return;
+        }
+        MutableIntList codes = this.opCodes;
+        lastOp = codes.getSize();
         codes.add(3);
         codes.add(from);
         codes.add(to);
@@ -189,7 +202,11 @@
 
     @Override
     public final void remove(int first, int second) {
-        MutableIntList codes = this.opCodes;
+        if (foldRemove(first, second)) {
+            return;
+        }
+        MutableIntList codes = this.opCodes;
+        lastOp = codes.getSize();
         codes.add(2);
         codes.add(first);
         codes.add(second);
@@ -214,4 +231,67 @@
     public final void up() {
         opCodes.add(0);
     }
+
+    /**
+     * Tells whether the newest recorded op is the given remove or move code. An op code cannot be
+     * recognised by its value alone, because operands share the list, so the tracked position has
+     * to account for every int up to the end.
+     */
+    private boolean endsWith(int code, int operands) {
+        return lastOp >= 0
+                && lastOp + operands + 1 == opCodes.getSize()
+                && opCodes.get(lastOp) == code;
+    }
+
+    /**
+     * Widens the newest op if it is a remove and both removals cover one unbroken range. Returns
+     * false, with nothing changed, if the removal has to be recorded on its own.
+     */
+    private boolean foldRemove(int index, int count) {
+        if (!endsWith(2, 2)) {
+            return false;
+        }
+        MutableIntList codes = this.opCodes;
+        int lastIndex = codes.get(lastOp + 1);
+        int lastCount = codes.get(lastOp + 2);
+        // The earlier removal left its gap at lastIndex. The ranges join if the gap touches or
+        // lies inside the new range: remove(4, 1) and remove(3, 1) become remove(3, 2).
+        if (index > lastIndex || lastIndex > index + count) {
+            return false;
+        }
+        codes.set(lastOp + 1, index);
+        codes.set(lastOp + 2, lastCount + count);
+        return true;
+    }
+
+    /**
+     * Widens the newest op if it is a move and this one carries the children that followed the
+     * moved block to the place right behind it. Returns false, with nothing changed, if the move
+     * has to be recorded on its own.
+     */
+    private boolean foldMove(int from, int to, int count) {
+        if (!endsWith(3, 3)) {
+            return false;
+        }
+        MutableIntList codes = this.opCodes;
+        int lastFrom = codes.get(lastOp + 1);
+        int lastTo = codes.get(lastOp + 2);
+        int lastCount = codes.get(lastOp + 3);
+        int total = lastCount + count;
+        boolean follows;
+        if (lastTo <= lastFrom) {
+            // Towards the front, the following children keep their index and land after the
+            // block: move(3, 0, 1) and move(4, 1, 1) become move(3, 0, 2).
+            follows = from == lastFrom + lastCount && to == lastTo + lastCount;
+        } else {
+            // Towards the back, the gap closes, so both indexes repeat: move(1, 5, 1) twice
+            // becomes move(1, 5, 2). The target must not fall inside the widened block.
+            follows = from == lastFrom && to == lastTo && to >= from + total;
+        }
+        if (!follows) {
+            return false;
+        }
+        codes.set(lastOp + 3, total);
+        return true;
+    }
 }
